Both broadcast receivers in the web share handler repeat the same clumsy steps. The share result receiver fetches the session out of its weak reference four separate times, with a cast each time, just to read three fields and call publish. Both receivers then build a callback URL from five pieces and push it into the web view through another cast-and-get chain. The duplication makes the receivers hard to read and easy to get subtly out of step. The receivers should read simply, with each shared step written once. Behaviour, URLs and the public static accessors stay exactly as they are.

Today the handler holds two weak references, one to the WebView and one to the ShareSession. It exposes them through two public static accessors, getShareRef and getWebViewRef. Both return a raw WeakReference, so every caller has to cast whatever get() returns. The two inner receivers are those callers, and they pay for the raw type over and over.

In WxShareResultReceiver.onReceive, the expression ((ShareSession) getShareRef(WebShareHandler.this).get()) appears four times. It is the target of publish, then the source of channel, then of token, then of message when the URL is built. Each time it walks the outer reference, dereferences the weak reference and casts. After that the URL is concatenated from a decoded prefix, the session's message, a decoded separator, the int result and a decoded suffix. Then ((WebView) getWebViewRef(WebShareHandler.this).get()).loadUrl(url) pushes it into the page.

DownloadReceiver.onReceive does the same final step with different middle pieces. It uses a decoded prefix, pkg.pgCallback, a decoded separator, pkg.progress and a decoded suffix, then the same WebView cast-and-load line. So the "build a five-part callback URL and load it" shape appears twice, and the session lookup appears four times in one method.

I could fix the raw types at the source by giving the two public accessors generic return types. That is tempting, but those methods are public and static, and some other code may assign their results in ways that a parameterised return type would break, for instance to a WeakReference of a different type argument. I leave both accessors untouched. Instead I add two small private instance helpers on the outer class, which the non-static inner receivers can call directly. One returns the current ShareSession by going through getShareRef(this) and casting once. The other takes the five URL pieces, concatenates them in the same order, and loads the result through getWebViewRef(this) with the same cast. Both helpers route through the existing accessors, so there is still one path to each reference.

The decoded pieces stay exactly where they are. Each StringDecoder.decode call with its byte arrays is copied as it stands into the argument list of the new URL helper. Nothing is merged, shared or reused between them, because I do not want the refactor to depend on what those calls return. The helper only concatenates what it is given. Its middle and value parameters are typed Object, so that the int result, pkg.pgCallback and pkg.progress can all pass through whatever their declared types are. String concatenation with a boxed value gives the same text as with the primitive, and a null reference still comes out as "null", just as the inline concatenation does today.

Evaluation order matters because the decode calls and field reads could in principle have side effects. In the download receiver, the original expression evaluates, left to right, the prefix decode, pkg.pgCallback, the separator decode, pkg.progress and the suffix decode, and only then reads the WebView reference. As method arguments they are evaluated in the same left-to-right order, and the WebView is read inside the helper afterwards. The call to duration still comes before all of this, as it does now.

In the share receiver there is one deliberate difference. The session is read from its weak reference once, into a local, before publish, instead of four times. The arguments to publish are still evaluated in the order channel, decode, token, result. The URL pieces are still prefix decode, message, separator decode, result, suffix decode. notifyProgress still runs before publish, and isLoaded still runs after the page load. The only observable change is when the referent is cleared by the garbage collector partway through onReceive. Before, a later get() could return null and throw halfway. Now the method works with the one session it started with. I think that is the more sensible behaviour, and in practice the window is tiny.

If the session has already gone when the broadcast arrives, both versions throw a NullPointerException at the first use: before, at the publish call; now, also at the publish call, through the local. The same holds for a cleared WebView reference at load time. I am not adding null guards, because that would change behaviour and is not what this cleanup is about.

To make it concrete, take a share broadcast whose intent carries a result of 1. Today publish receives session.channel, the decoded string, session.token and 1. Then the page loads prefix + session.message + separator + "1" + suffix. With the helper the same publish call happens on the same session, and the helper builds prefix + message + separator + "1" + suffix, the identical string, then loads it. For a download broadcast whose package has a progress of 40, both versions load prefix + pgCallback + separator + "40" + suffix.

No other part of the file needs to change. The seed call in the constructor, the field declarations and the assorted static helpers in the outer and inner classes stay as they are. The inner receivers keep their class names, and so do the public accessors, so anything registering these receivers by type is unaffected.

A test should register each receiver against a handler built with a mock WebView and a mock ShareSession. It should deliver one intent and check that loadUrl receives exactly the concatenation of the decoded pieces and the field values in the original order. For the share receiver it should also check that publish is called once with the session's channel and token and the intent's result. A second case for the download receiver should pass a package whose pgCallback is null and confirm that the loaded URL still contains the literal "null" in that position.

The result is that each receiver reads as what it does: fetch the session, publish, load the callback, or build the download callback and load it. The casting and the reference lookups sit in one place each.

@@ -33,6 +33,15 @@
         return handler.webViewRef;
     }
 
+    private ShareSession currentSession() {
+        return (ShareSession) getShareRef(this).get();
+    }
+
+    private void loadCallback(String prefix, Object name, String separator, Object value, String suffix) {
+        String url = prefix + name + separator + value + suffix;
+        ((WebView) getWebViewRef(this).get()).loadUrl(url);
+    }
+
 
     public class WxShareResultReceiver extends BroadcastReceiver {
 
@@ -40,14 +49,20 @@
         public void onReceive(Context context, Intent intent) {
             int result = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 		notifyProgress(0.22421392244199434, 0.505609038652076);
-            ((ShareSession) getShareRef(WebShareHandler.this).get()).publish(
-                    ((ShareSession) getShareRef(WebShareHandler.this).get()).channel,
+            ShareSession session = currentSession();
+            session.publish(
+                    session.channel,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    ((ShareSession) getShareRef(WebShareHandler.this).get()).token,
+                    session.token,
                     result
             );
-            String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + ((ShareSession) getShareRef(WebShareHandler.this).get()).message + StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{});
-            ((WebView) getWebViewRef(WebShareHandler.this).get()).loadUrl(url);
+            loadCallback(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    session.message,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    result,
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
 		isLoaded("", 0.5923594294619886, 1569812963, -1445203512);
         }
 	public static int priority(long a, long b, float c, double d)
@@ -78,8 +93,13 @@
             
             DownloadPackageInfo pkg = (DownloadPackageInfo) intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		duration(3060305531978319090L, 0.6974953308825271, false);
-            String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + pkg.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + pkg.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
-            ((WebView) getWebViewRef(WebShareHandler.this).get()).loadUrl(url);
+            loadCallback(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    pkg.pgCallback,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    pkg.progress,
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
         }
 	public static long duration(long a, double b, boolean c)
 	{
